A custom entry can stand for time in which a channel has no programme, but nothing here works out where such entries belong. Each screen has to find the holes in a schedule itself, and a custom entry passed between components comes back looking like an ordinary programme.

Given a time window and a channel's programmes, it should be possible to get one ordered list with the holes filled by custom entries carrying the window's title and channel details. Callers need to ignore tiny holes and break up long ones. Custom entries must stay custom after parcelling.

The class already has the idea of a custom entry: a constructor that takes a title, a start and an end, and whose comment says it marks the result custom. What it lacks is the step before that, deciding which spans need such an entry. That work is left to whoever holds the list of programmes, and it is easy to get subtly wrong when programmes overlap, arrive out of order or run across the edge of the visible day.

The second half of the problem is in the parcel. writeToParcel ends with one byte for available, and the Parcel constructor ends by reading that byte. The comment on isCustom says outright that the flag is not written and that a rebuilt copy reports false. So a filler from 09:00 to 10:00 goes in with isCustom true and comes out with it false, still carrying its title and dates. The EPG adapter branches on isCustom, so such a copy would take the path meant for real programmes.

The two halves belong together. I want a list that has been filled once to be fillable again when fresh programmes arrive, and that only works if old fillers can be told from real programmes. If the flag is lost on the way through a parcel, a stale filler blocks its hole for good. I therefore treat the flag as part of the feature and not as a separate repair.

For the shape of the operation I let a custom entry describe the window. Its own start and end bound the schedule, its name becomes the title of each filler, and its channel fields are copied on. The alternative is a static method taking a list, two dates, a title, a channel id, a channel name and a poster, which is a long run of parameters, several of them strings that are easily swapped. Borrowing channel details from a neighbouring programme is tempting too, but it has nothing to borrow from when the channel has no programmes at all, and that is exactly when filling matters most.

fillAround first picks the programmes that share time with the window, leaving out custom ones, and sorts that private selection by start. It then walks along with a covered mark that begins at the window start. Before each programme it fills from the mark to the programme's start, adds the programme, and moves the mark to the later of its present value and the programme's end. After the last programme it fills from the mark to the window end.

Taking the later value matters for overlaps. With one programme from 07:00 to 10:00 and another from 08:00 to 09:00, simply using the last end would pull the mark back to 09:00 and put a filler over an hour that is already taken. With the maximum the mark stays at 10:00. Both programmes stay in the list, because choosing between conflicting listings is not this method's business.

Two limits come from the caller. A hole shorter than the minimum gets no filler, since a few seconds between two programmes would only produce a sliver that nobody can read or select. A hole longer than the maximum is cut into pieces, and a maximum of zero or less means no cutting. I keep both as arguments because sensible values depend on how the screen draws its tiles, which a bean should not decide.

The limits meet in one awkward case. Cutting at a fixed length can leave a remainder shorter than the minimum, which would bring the sliver back. So a cut is made only when what follows it is at least the minimum long; otherwise the last piece takes the rest and runs over the maximum by less than the minimum. I prefer a slightly long tile to an unreadable one, and the comment states that rule.

Take a window from 06:00 to 12:00 with programmes at 07:00 to 08:00 and 08:00:30 to 09:00, a minimum of 60000 milliseconds and a maximum of 7200000. Today the class gives a caller nothing beyond those two programmes. With the new method the result has five entries: a filler from 06:00 to 07:00, the two programmes with the thirty-second hole left alone, a filler from 09:00 to 11:00 and one from 11:00 to 12:00. With the maximum at 10770000 instead, cutting the last three hours would leave 30000 milliseconds, so that hole becomes one filler.

Edges need fixed meanings. Programmes that only touch the window, ending exactly when it starts or starting exactly when it ends, share no time with it and are left out. One that crosses an edge is kept whole, because trimming it would change the times shown for a real broadcast. An entry with a missing date, or with an end not after its start, cannot be placed and is left out as well; if the window itself is like that, the result is empty. An empty list of programmes gives a window made only of fillers. The list itself is still required.

Fillers get their own Date objects. Date is mutable, and sharing one between a programme and the filler beside it would let a change to one silently move the other. They also carry the channel id, channel name and poster along with the title and type. The poster is not decoration: the swimlane adapter hands it to Uri.parse, which does not accept null. The id, media address and availability are not copied, since a hole is nothing that can be bookmarked or played, and one id repeated over several fillers would be misleading.

In the parcel I put the new byte last, after available, in both the writer and the reader. Every earlier value keeps its place, and the rule about matching order holds. A Parcel is meant for passing objects between components and not for keeping them, so I expect no saved data in the older layout; if some code does marshal one to storage, that still has to be checked. The comments that call the flag unwritten, and that say no other constructor sets it, become false and have to be corrected with it.

Everything else a caller does today should behave as before. The existing constructor keeps its signature, and the new method neither sorts nor alters the list it is given. The one visible difference for existing code is that a custom entry stays custom after a parcel trip, which is the point. Screens that compute holes themselves probably exist and can move over one at a time.

Tests should pin down the five-entry example with exact starts and ends, the overlap that must not pull the mark back, unsorted input, and both programmes that touch and programmes that cross the window edge. They should fill an already filled list again and expect the same spans, then do so after adding a programme in a former hole. For the parcel, a round trip should keep isCustom true for a filler and false for an ordinary programme, with available set both ways so that a swap of the two bytes shows up.

@@ -4,6 +4,10 @@
  * out and callers fill them through setters. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel is read back strictly in sequence. Start and end are kept
  * as java.util.Date and are only turned into text on demand through DateUtils.
+ *
+ * An entry can also be custom, which means that it stands for time without a real programme. A
+ * custom entry spanning a whole window can be laid around the programmes of a channel with
+ * fillAround, which gives back the programmes in order with custom entries in the holes.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -13,12 +17,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.bulgaria.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class Playbill implements Parcelable {
+
+    /**
+     * Orders programmes by their start. It reads startDate directly, so it may only be given
+     * entries for which hasTimeSpan is true.
+     */
+    private static final Comparator<Playbill> BY_START = new Comparator<Playbill>() {
+        @Override
+        public int compare(Playbill first, Playbill second) {
+            return first.startDate.compareTo(second.startDate);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Builds an entry from only a title and a time span and marks it custom; no other constructor
-     * sets isCustom.
+     * Builds an entry from only a title and a time span and marks it custom. Apart from this one,
+     * only the Parcel constructor sets isCustom, and it restores what was written.
+     * The result can serve as the window for fillAround once its channel fields are set.
      */
     public Playbill(String name, Date start, Date end) {
         this.name = name;
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel reports false.
+     * True for an entry that stands for time without a real programme. It is written to the
+     * parcel, because fillAround has to tell old fillers from programmes in a rebuilt list too.
      */
     private boolean isCustom;
 
@@ -187,6 +207,24 @@
         return endDate;
     }
 
+    /**
+     * Tells whether this entry can be placed on a timeline: both dates are known and the end lies
+     * after the start.
+     */
+    public boolean hasTimeSpan() {
+        return startDate != null && endDate != null && startDate.before(endDate);
+    }
+
+    /**
+     * Tells whether the two entries share any time. Entries that only touch, where one ends at the
+     * moment the other starts, do not overlap, and an entry without a time span overlaps nothing.
+     */
+    public boolean overlaps(Playbill other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startDate.before(other.endDate)
+                && other.startDate.before(endDate);
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -230,6 +268,48 @@
         return isCustom;
     }
 
+    /**
+     * Uses this entry as a window and returns the given programmes that overlap it, ordered by
+     * start, with custom entries in the holes between them and at both ends of the window.
+     * <p>
+     * Programmes that cross an edge of the window are kept whole, and programmes that overlap each
+     * other are all kept. Custom entries in the given list are left out and laid afresh, so a list
+     * returned from here can be passed in again after programmes were added to it. The given list
+     * itself is not changed. A window without a time span gives an empty list.
+     *
+     * @param programmes     programmes of one channel, in any order
+     * @param minGapMillis   holes shorter than this stay empty
+     * @param maxPieceMillis holes longer than this are filled with several entries; zero or less
+     *                       means that every hole gets a single entry. The last entry of a hole may
+     *                       be longer by less than minGapMillis, so that no tiny rest is left over
+     */
+    public List<Playbill> fillAround(List<Playbill> programmes, long minGapMillis,
+                                     long maxPieceMillis) {
+        List<Playbill> filled = new ArrayList<>();
+        if (!hasTimeSpan()) {
+            return filled;
+        }
+
+        List<Playbill> placed = new ArrayList<>();
+        for (Playbill programme : programmes) {
+            if (!programme.isCustom && overlaps(programme)) {
+                placed.add(programme);
+            }
+        }
+        Collections.sort(placed, BY_START);
+
+        // Everything in the window before this moment is already taken care of.
+        long covered = startDate.getTime();
+        for (Playbill programme : placed) {
+            addPieces(filled, covered, programme.startDate.getTime(), minGapMillis, maxPieceMillis);
+            filled.add(programme);
+            // A programme can end before an earlier one does, so the mark must never move back.
+            covered = Math.max(covered, programme.endDate.getTime());
+        }
+        addPieces(filled, covered, endDate.getTime(), minGapMillis, maxPieceMillis);
+        return filled;
+    }
+
     @Nullable
     public List<ExtensionInfo> getExtensionInfo() {
         return extensionInfo;
@@ -237,6 +317,40 @@
 
     public void setExtensionInfo(@Nullable List<ExtensionInfo> extensionInfo) {
         this.extensionInfo = extensionInfo;
+    }
+
+    /**
+     * Fills one hole with custom entries and appends them to target. Nothing is appended when the
+     * hole is too short, or when gapEnd does not lie after gapStart.
+     */
+    private void addPieces(List<Playbill> target, long gapStart, long gapEnd, long minGapMillis,
+                           long maxPieceMillis) {
+        if (gapEnd - gapStart < minGapMillis) {
+            return;
+        }
+        long pieceStart = gapStart;
+        while (pieceStart < gapEnd) {
+            long left = gapEnd - pieceStart;
+            // Cut only when the rest is long enough to stand as an entry of its own.
+            boolean cut = maxPieceMillis > 0 && left > maxPieceMillis
+                    && left - maxPieceMillis >= minGapMillis;
+            long pieceEnd = cut ? pieceStart + maxPieceMillis : gapEnd;
+            target.add(createPiece(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Builds a custom entry for part of this window. It takes over the title, the type and the
+     * channel details; id, media and availability stay unset, as there is nothing to play.
+     */
+    private Playbill createPiece(long start, long end) {
+        Playbill piece = new Playbill(name, new Date(start), new Date(end));
+        piece.type = type;
+        piece.channelid = channelid;
+        piece.channelName = channelName;
+        piece.channelPoster = channelPoster;
+        return piece;
     }
 
     @Override
@@ -269,9 +383,10 @@
         // Goes through Java serialization, so Picture has to stay Serializable for this to
         // compile.
         dest.writeSerializable(picture);
-        // The flag travels as one byte, 1 for true and 0 for false; reading treats any nonzero
+        // Each flag travels as one byte, 1 for true and 0 for false; reading treats any nonzero
         // byte as true.
         dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeByte((byte) (isCustom ? 1 : 0));
     }
 
     /**
@@ -299,6 +414,7 @@
         endDate = end != -1 ? new Date(end) : null;
         picture = (Picture) in.readSerializable();
         available = in.readByte() != 0;
+        isCustom = in.readByte() != 0;
     }
 
     /**
